Starting the ad config download gives the caller no way to learn how it ended. Success shows only as a static flag turning true. A failed fetch, whether a timeout, an error status or a malformed or incomplete JSON, is logged and nothing else, so the flag stays false exactly as it does while the download is still running. The splash screen therefore cannot move on as soon as the config is stored, or stop waiting once it is known to have failed. Callers should be able to ask for a single result on the main thread. Existing calls must keep working unchanged.

Today LoadAdsData takes a Context, keeps its application context and starts a plain Thread. That thread opens configUrl with both timeouts at 10000 ms, copies the body into a byte buffer, parses it as a JSONObject and hands it to store. The catch covers IOException and JSONException and only calls Log.w with "Ad config not loaded". The only trace a successful load leaves is isloaded_adsid becoming true at the very end of store. The field comment says it stays false after any failed fetch. That is true, and it is the problem: false means both "not done yet" and "done and failed".

The splash screen resets isloaded_adsid to false and then calls LoadAdsData(this). It probably waits on that flag, polling it or relying on its own timer. A caller like that has only one signal. It cannot leave early when the server answers with an error status, and it cannot react to a config that fails the key check. It also has no way to know that a store has just finished except by checking again later.

Here is a concrete case. If the JSON lacks "firsttime", the validation pass in store calls getBoolean("firsttime"), which throws a JSONException naming the missing key. The catch logs it, no pref or field is written, and isloaded_adsid stays false. A waiting caller keeps waiting until its own limit runs out. A second case: if the server returns 404, getInputStream throws, as the existing comment notes for any status of 400 or above. The result is the same: an IOException in the log and a flag that never changes.

I want the outcome delivered once, as a callback. I am adding a nested public interface with two methods. onAdsDataLoaded runs after store has returned. onAdsDataFailed runs with the exception that ended the fetch. Callers implement the interface, so it is public and nested in this class next to the data it reports on. Passing the exception itself, rather than a boolean, lets a caller tell a timeout from bad JSON if it wants to, at no cost to callers that don't care.

The callback runs on the main thread. The worker thread writes the A_ fields, the statics on AdsManager and isloaded_adsid, and the listener will almost always touch views or start an activity. I post through a Handler on Looper.getMainLooper(), and Looper, Handler and the imports for them are the only new dependencies. Posting to the main looper also means everything store wrote before the post is visible to the callback, because the message queue hands the runnable across with its own synchronisation. The listener can therefore read the A_ fields directly without needing the fields to be volatile.

Another way would be to make the flag richer, for example a tri-state status field the splash keeps polling. That keeps the polling and only shortens the wait after a failure. It also adds a second static that every caller has to reset the way the splash resets isloaded_adsid today. A callback removes the need to poll at all, and it leaves isloaded_adsid and its meaning as they are for any code that still reads it.

For compatibility, LoadAdsData(Context) stays and simply delegates to the new two-argument form with a null listener. That path posts nothing and creates no Handler. It starts the same thread, runs the same fetch and store, and logs the same message on failure, so the existing call from the splash and anything else that reaches this class gets exactly what it gets today. The two helpers that post the callbacks return at once when the listener is null.

I place the success call inside the try, right after store. A failure inside store itself is therefore reported as a failure and never as both. The failure call goes in the existing catch after the Log.w line, so logging happens in every case as before. One gap remains, and I keep it deliberately. If store throws a runtime exception, for instance because AdsManager.fallbackInstance is not set yet, that exception is not caught today and still is not. The thread ends with it, and neither callback runs. Catching it would change what happens to the process now, which the task does not ask for. I write this into the interface's documentation so that "exactly one call" is not promised where it does not hold.

Several comments become false and have to be mended. The header comment says IO and JSON errors are only logged. With a listener they are now also reported, together with a finished store. The comment inside LoadAdsData says a SocketTimeoutException is only logged, and it now also reaches the listener. The class Javadoc and the comment on isloaded_adsid gain a sentence. They say the flag cannot tell a failure from a fetch in progress and that a listener can. The validation comment in store, the status comment and the UTF-8 comment stay accurate as written.

Here are the two examples under the new code with a listener passed. The config missing "firsttime" still leaves every pref and field untouched and still logs. Then onAdsDataFailed runs on the main thread with that JSONException, and isloaded_adsid is still false when it runs. The 404 response produces onAdsDataFailed with the IOException from getInputStream. A complete config runs all of store, sets isloaded_adsid to true and writes firsttime_load, and only then is onAdsDataLoaded posted, so the listener sees the new A_ values.

There are a few edge cases. The listener is held by the worker thread until the fetch ends. The timeouts bound the connect step and each read, but a slowly trickling server can stretch the whole download out further. A splash that passes itself as listener should therefore ignore a callback that arrives after it is finishing. That is the caller's concern, and I note the retention in the Javadoc of the new method. Two overlapping calls each get their own callback. Their stores can still interleave exactly as they can today; the listener changes nothing there.

The configUrl setting, the keys, the prefs, the order of the writes and the log tag all stay the same. No server contract or stored value changes. The change only adds a way to be told when the existing work ends.

A test should fix several things. First, a complete config delivers onAdsDataLoaded once, and when it runs isloaded_adsid is already true and a key such as google_banner is readable from prefs. Second, a config missing one of the keys in STRING_KEYS delivers onAdsDataFailed with a JSONException and leaves a previously stored pref as it was. Third, an error status delivers onAdsDataFailed with an IOException. Fourth, the one-argument form still works with no listener and still ends with the same stored state. In a JVM test the main looper probably has to be idled before the posted callback runs. The existing test helper that waits for threads from this class by stack frame should still find the worker, because the thread is started the same way.

@@ -1,6 +1,7 @@
 /*
  * LoadAdsData reads configUrl on a new thread into a byte buffer and passes the parsed JSON object
- * to store; IO and JSON errors are only logged. store checks every listed key before it writes
+ * to store; IO and JSON errors are logged and, when the caller passed a listener, reported to it on
+ * the main thread, as is a finished store. store checks every listed key before it writes
  * anything. It then writes the prefs through AdsManager.fallbackInstance, so App.onCreate must
  * already have run. Next it copies the values into the A_ fields and AdsManager's statics, and
  * sets isloaded_adsid last, all from the worker thread.
@@ -8,6 +9,8 @@
 package com.elvoro.vpnproxy.speedvpn.ads.Onliegetdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -24,14 +27,16 @@
 /**
  * Fetches the ad config online, off the main thread, and keeps each value in the prefs the splash
  * reads on the next launch and in the A_ fields, and sets AdsManager's "app disabled" flag and the
- * address its dialog opens. A failed fetch leaves the stored values as they are.
+ * address its dialog opens. A failed fetch leaves the stored values as they are. A caller that
+ * needs to know when the fetch is over, and whether it worked, passes an AdsDataListener.
  */
 public class Vpn_GetadsKey {
     /** Setting: the address of the ad config. */
     public static String configUrl = "https://ads-config.example/speedvpn/adsconfig.json";
     /**
      * Becomes true only at the end of a store whose key checks all passed, so it stays false after
-     * any failed fetch.
+     * any failed fetch. It cannot tell a failed fetch from one still running; a listener passed to
+     * LoadAdsData can.
      */
     public static boolean isloaded_adsid = false;
     public static String A_google_appopen = "";
@@ -64,13 +69,36 @@
     static final String[] INT_KEYS = {"ginter_max_inter_ads_show", "ginter_gapbetweentwointer", "ginter_CountDownTimer"};
     static final String[] BOOLEAN_KEYS = {"firsttime", "Override_id"};
 
+    /**
+     * Receives the outcome of one LoadAdsData call on the main thread. onAdsDataLoaded runs after
+     * store has written every pref and field and set isloaded_adsid; onAdsDataFailed runs with the
+     * IOException or JSONException that ended the fetch, and the stored values are then unchanged.
+     * A runtime error thrown from store still ends the worker thread as before and calls neither.
+     */
+    public interface AdsDataListener {
+        void onAdsDataLoaded();
+
+        void onAdsDataFailed(Exception error);
+    }
+
+    /** Fetches the config without reporting the outcome; failures are only logged. */
     public static void LoadAdsData(Context context) {
+        LoadAdsData(context, null);
+    }
+
+    /**
+     * Same fetch as LoadAdsData(Context). A non-null listener gets exactly one call on the main
+     * thread once the worker thread is done, unless store throws a runtime error; the worker holds
+     * on to the listener, and whatever it references, until then.
+     */
+    public static void LoadAdsData(Context context, final AdsDataListener listener) {
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
                 // With both timeouts at 10000 ms, a stalled server ends the thread with a
-                // SocketTimeoutException, which is an IOException and is only logged.
+                // SocketTimeoutException, which is an IOException; it is logged and passed to the
+                // listener, if any.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -85,8 +113,10 @@
                 // The body is decoded as UTF-8; text that is not a JSON object throws
                 // JSONException here.
                 store(appContext, new JSONObject(body.toString("UTF-8")));
+                deliverLoaded(listener);
             } catch (IOException | JSONException e) {
                 Log.w("Vpn_GetadsKey", "Ad config not loaded", e);
+                deliverFailure(listener, e);
             }
         }).start();
     }
@@ -127,4 +157,16 @@
         prefs.putBooleanPref(context, "firsttime_load", true);
         isloaded_adsid = true;
     }
+
+    /** Posts the success callback to the main thread; does nothing without a listener. */
+    private static void deliverLoaded(final AdsDataListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(listener::onAdsDataLoaded);
+    }
+
+    /** Posts the failure callback, with the error that ended the fetch, to the main thread. */
+    private static void deliverFailure(final AdsDataListener listener, final Exception error) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdsDataFailed(error));
+    }
 }
